The bean record screen always opens on its first tab, even when the place that launches it is about one particular kind of record, so the user has to find the right tab by hand. Let a caller ask for a tab by its label when opening the screen. An unknown label should open the first tab as today, and a recreated screen should keep the page the user was on.

When the record list arrives, the present code sets the off-screen limit, gives vpContent its adapter, connects tabType and shows the content. Nothing there picks a page, so a fresh screen starts at page 0. The companion object is empty, so the class itself offers callers no way to say which tab they want. I want a launch helper in the companion object that carries the wanted label, and a selection step at the point where the tabs first exist.

I identify the tab by label and not by position. The tabs are built from a list that is fetched at run time, so a caller that passes index 2 relies on an order it does not control. The label is also what the user reads on the strip. The cost is that a renamed label no longer matches, but indexOfFirst then returns -1 and the pager stays where it is, which is the present behaviour. If two tabs share a label, the first one wins.

The delicate case is recreation, for example after a rotation. ViewPager saves its own position and applies it when the adapter is set, while the launch intent still holds the requested label. Selecting that label on every load would therefore throw away the page the user had swiped to. I keep a tabsShown flag in the saved state and honour the request only while the flag is false. Checking merely whether the activity was restored would be simpler, but it would lose the request if the rotation happens before the list has arrived. The flag is set only in the success path, so a failed load followed by a retry still opens the requested tab.

Take the labels "全部", "收入" and "支出" as an example. Today the screen opens on "全部" whatever the caller intended. With "支出" requested, the index is 2 and the pager moves there before setupWithViewPager runs, so the strip starts on the same tab. With "兑换" requested, the index is -1 and "全部" is shown. If the user opens on "支出", swipes to "收入" and rotates once the tabs are shown, the flag comes back true and the pager's restored position 1 stands.

Callers that start the activity with a plain Intent pass no label. I check for that null explicitly, because a record whose own label is null would otherwise match a missing request. Such callers still get the first tab. Tests should pin down a matching label, an unknown label, a missing label, and recreation both before and after the list has loaded. The last two matter most, since they are what the flag exists for. A check that the strip and the pager agree on the selected tab is also worthwhile.

@@ -7,6 +7,9 @@
  */
 package cn.com.mimenix.ui.mine.beans
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
 import app.net.ApiClient
@@ -67,6 +70,16 @@
                     // while swiping instead of recreating it.
                     vpContent.offscreenPageLimit = list.size
                     vpContent.adapter = pagerAdapter
+                    // Setting the adapter restores the page of a recreated screen, so the requested
+                    // tab is only selected the first time the tabs are shown.
+                    if (!tabsShown) {
+                        tabsShown = true
+                        val requested = intent.getStringExtra(EXTRA_TAB_LABEL)
+                        val index = list.indexOfFirst { it.label == requested }
+                        if (requested != null && index >= 0) {
+                            vpContent.currentItem = index
+                        }
+                    }
                     tabType.setupWithViewPager(vpContent)
                     statusView.showContent()
                 }
@@ -83,5 +96,27 @@
 
     }
 
-    companion object
+    // True once the tabs have been shown, also across recreation of the activity.
+    private var tabsShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN)
+    }
+
+    companion object {
+        private const val EXTRA_TAB_LABEL = "tab_label"
+        private const val STATE_TABS_SHOWN = "tabs_shown"
+
+        // Opens the screen on the tab with this label, or on the first tab if there is none.
+        fun start(context: Context, tabLabel: String) {
+            context.startActivity(Intent(context, BeansListActivity::class.java)
+                .putExtra(EXTRA_TAB_LABEL, tabLabel))
+        }
+    }
 }
